While a mention search is running, the progress bar in the suggestion header is told to start again every time the header row is bound, even when that same bar is already animating. A list may bind its header several times during one search, so the bar can jump back to its beginning instead of sweeping smoothly. Once started, a bar should run undisturbed until the search goes idle or the bar leaves the window, and a later search must start it again. Stopping when idle and the no-results view should behave as they do now.

The trouble sits in getHeaderView. It takes the convertView or inflates a new header, finds suggestion_searching, and then calls progressiveStart whenever isSearching is true and progressiveStop otherwise. That makes the bar follow the current state, which is right, but it treats every bind as if it were the beginning of a search. The condition only asks whether a search is running, never whether this particular bar has already been started.

Binding is not a once-per-search event. A ListView-style parent asks for the row during measuring and again during layout, and every data change rebinds what is on screen. progressiveStart is the call that begins the animation from its first section, so calling it on a running bar probably throws away the progress of the sweep and begins again. ThemedSmoothProgressBar's own code still has to be checked for that, but the name and the usual behaviour of such bars point the same way, and a redundant start serves no purpose in any case.

Take one header view bound three times while isSearching is true, then once when it is false. Under the present lines the bar receives progressiveStart, progressiveStart, progressiveStart, progressiveStop. What I want is progressiveStart once, nothing on the second and third binds, and then progressiveStop. If the next bind finds isSearching true again, progressiveStart must be called again, because that is a new run of the bar.

So the adapter has to remember which bars it has started. A single boolean field is the obvious shortcut, but it is wrong here: the parent may hold more than one header view, for instance one inflated for measuring and another for display. With one flag, starting the first view would keep the second from ever starting. The state belongs to each bar, so I keep a set of started bars, and the return value of add tells me whether this one is new.

The other per-view place would be the bar's tag. It is shorter, but the tag is a shared slot that the layout or the themed view may already use, and I would have to check both. A set private to the adapter has no such conflict. It must not keep discarded rows alive, though, so I back it with a WeakHashMap through Collections.newSetFromMap. Views compare by identity unless they override equals, which is what I need, since two bars must never count as the same one.

Remembering a start brings a danger that the present code does not have: the memory can go stale. If the popup closes in the middle of a search, the bar leaves the window and its animation probably stops without any idle bind. If that header is later reused for another search, the set would still hold the bar and the start would be skipped. I therefore listen for the bar being detached from the window and forget it at that point. The listener is added only when a header is inflated, so a recycled convertView does not collect a new one on every bind.

I leave the idle side unconditional. Each idle bind still calls progressiveStop, as today, and also removes the bar from the set. Skipping repeated stops would look symmetrical, but a progress bar may begin to animate by itself when it is attached again, and the stop on the next idle bind is what settles it. It also covers a newly inflated header that first appears when nothing is being searched: it is not in the set, the removal does nothing, and the stop still happens.

A second example is the popup case. A header is bound with isSearching true, is detached, and is then bound again with isSearching true. Today that gives two starts, and with the new behaviour it also gives two, because the detach clears the entry in between. If the view is never detached between those binds, today still gives two starts and the new behaviour gives one. One consequence is worth naming: when one search follows another with no idle bind between them, the bar simply keeps running, which suits someone still typing.

Nothing changes for the subclasses. ConversationMentionSuggestionAdapter and StreamMentionSuggestionAdapter extend this class with a context and glide, and that constructor stays as it is. getHeaderView keeps its signature, and the condition for suggestion_no_results, not searching and an empty or null list, is untouched. The comment that says the bar is started or stopped on every call would become false, so it has to describe the new rule, and the description at the top of the file should mention it as well.

A test should count calls on the bar. Repeated binds of one view during a search should give exactly one start, an idle bind should give a stop, and a searching bind after that should give a second start. Two separate header views should each get their own start. A detach between two searching binds should lead to a new start, and two idle binds in a row should both still call progressiveStop.

@@ -1,7 +1,8 @@
 /*
  * Suggestion adapter for mentions that adds a fixed header row and footer row around the results.
  * The header shows a progress bar while a search runs, or a no-results view when idle with nothing
- * found. The footer shows a search icon. Header and footer are identified by reference, so
+ * found. Binding the header again during a search leaves a running bar alone. The footer shows a
+ * search icon. Header and footer are identified by reference, so
  * getSuggestionString maps them to null and OPTION_SEARCH and passes every other item to the
  * subclass serializer.
  */
@@ -20,6 +21,8 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import com.bumptech.glide.RequestManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseMentionSuggestionAdapter(
         context: Context,
@@ -33,6 +36,14 @@
     private val headerSuggestion = Suggestion()
     private val footerSuggestion = Suggestion()
 
+    /**
+     * Progress bars that were started and have neither been stopped nor left the window since.
+     * Tracked per view, because the list may hold more than one header view, and weakly, so that
+     * discarded views can be collected.
+     */
+    private val startedProgressBars: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     init {
         context.provideUIComponent().inject(this)
     }
@@ -42,26 +53,52 @@
     override fun getFooterItem() = footerSuggestion
 
     /**
-     * The progress bar is started or stopped on every call, including for a recycled convertView,
-     * so it follows the current isSearching.
+     * The progress bar follows the current isSearching on every call, including for a recycled
+     * convertView. A bar that is already running is not started again, so its animation does not
+     * jump back when the header is bound several times during one search.
      */
     override fun getHeaderView(convertView: View?, parent: ViewGroup): View {
-        val headerView = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.user_suggestion_header_item, parent, false)
+        val headerView = convertView ?: inflateHeaderView(parent)
 
-        (headerView.findViewById<View>(R.id.suggestion_searching) as ThemedSmoothProgressBar).let {
-            if (isSearching) {
-                it.progressiveStart()
-            } else {
-                it.progressiveStop()
-            }
-        }
+        updateProgressBar(findProgressBar(headerView))
 
         // Visible only when idle with no results: isSearching false and an empty list shows it,
         // while isSearching true hides it whatever the list holds.
         headerView.findViewById<View>(R.id.suggestion_no_results)?.setVisible(!isSearching && suggestions.isNullOrEmpty())
 
         return headerView
+    }
+
+    private fun inflateHeaderView(parent: ViewGroup): View {
+        val inflatedView = LayoutInflater.from(context)
+                .inflate(R.layout.user_suggestion_header_item, parent, false)
+
+        // A bar that leaves the window may stop animating without an idle bind, so it is forgotten
+        // here and the next search starts it again.
+        findProgressBar(inflatedView).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                startedProgressBars.remove(v)
+            }
+        })
+
+        return inflatedView
+    }
+
+    private fun findProgressBar(headerView: View): ThemedSmoothProgressBar =
+            headerView.findViewById<View>(R.id.suggestion_searching) as ThemedSmoothProgressBar
+
+    private fun updateProgressBar(progressBar: ThemedSmoothProgressBar) {
+        if (isSearching) {
+            // add returns true only for a bar that has not been started yet.
+            if (startedProgressBars.add(progressBar)) {
+                progressBar.progressiveStart()
+            }
+        } else {
+            startedProgressBars.remove(progressBar)
+            progressBar.progressiveStop()
+        }
     }
 
     override fun getFooterView(convertView: View?, parent: ViewGroup): View {
